A loaded list of job postings can only be shown as it arrived. Pay and counts are held as text, so "12000" sorts before "8000", and every screen that wants to search or sort has to work that out alone. Callers should be able to narrow a loaded list by search words, place codes, education, experience and a pay range, and optionally rank it by pay, numSee or numDelivery. Postings whose pay is not a number should drop out only when a pay range is asked for, and rank last. Records, selection and equality must stay as they are.

The record carries everything a person would search a list of postings by: names, place codes, education, experience, pay and counts. None of it is usable for narrowing as it stands, because each of these is a plain String and the class offers no operation beyond comparing two whole records and what the compiler generates for a data class. The comment beside the pay checks in equals already admits the awkward part: "10" and "10.0" are different values there, even though they denote the same amount.

The trouble shows most clearly with pay. Take one posting with payMax "8000" and another with "12000". Compared as text, "12000" comes before "8000", because '1' precedes '8', so a caller who sorts on the property gets the better-paid posting ranked lower. Nothing in the type warns about that. Each caller has to remember to parse, and to decide what to do when the text is not a number at all.

I know of a chooser popup that binds a list of these records through an adapter, and an event that carries a single record on. Both are happy with the record as it is, so I want something that works on the list they already hold and hands back the same element type. That rules out a separate view model, which would force the adapter's type to change for no gain.

The obvious alternative is to turn payMin, payMax and the counts into numeric properties. I reject it. The constructor is the shape that the list result is read into, probably by a JSON mapper, and a non-numeric pay text would then fail the whole record. It would also change equality, hashing and the component functions for everyone. Reading the text as a number only when narrowing or ranking leaves the stored value exactly as it came.

So I keep the properties and add two readers, payLowest and payHighest, which parse both pay texts and take the smaller and the larger. Using both ends has a useful side effect: if only one of the two is a number, it serves as both ends, and if the two arrive swapped the range still comes out the right way round. I make them functions, not properties with backing fields, so that a field-based mapper finds nothing new on the record.

The criteria live in one small immutable type, InterviewPostFilter, where each default means "no restriction". An empty filter therefore keeps every posting, which is what a screen needs before the user has touched anything. Education and experience are sets and not single values, because a posting may well carry a wording that means no requirement, and the caller can put that wording in the set beside the chosen one. I do not want to guess that wording here.

For pay, I treat the wanted range and the posting's range as overlapping intervals with inclusive ends. A posting from "8000" to "12000" with a wanted range of 10000 to 15000 stays, since 12000 is not below 10000 and 8000 is not above 15000. With a wanted start of 13000 it goes. Requiring the posting to lie wholly inside the wanted range would hide the first case, and that is the posting a person with those wishes would want to see.

Unreadable pay needs a clear rule. If payMin is "negotiable" and payMax is empty, both parse to null. Without pay bounds such a posting is kept, because nothing was asked about pay. With either bound set it is dropped, because there is no evidence that it fits. When ranking by pay it goes last in both directions, so it never sits at the top of a lowest-pay list as though it paid nothing. A pay of "0" is a number and counts as zero; whether the server uses it to mean "not stated" still has to be checked.

Search words are split on the ordinary space, the tab and the full-width space, and every word has to appear somewhere in the searched texts, ignoring case. Searching "math tutor" finds a posting named "Senior Math Teacher" whose keyWordNames contains "tutor", although no single property holds both words. Because keyWordNames and welfareNames are searched as whole text, I need no assumption about how their entries are separated. The words are split once, when the filter is built, and not again for each posting.

Place codes are matched whole, each level on its own. I avoid prefix matching between province, city and area codes, since that would rely on a numbering scheme that nothing in the record promises. A caller who wants one city sets the city code and leaves the other two empty.

Selection deserves care, because isSelect sits on the record itself and takes part in equality. The narrowing hands back the same instances, never copies, and neither reads nor writes isSelect. A posting ticked in the narrowed list is therefore ticked in the full list too. It also means that a selected posting which fails the criteria disappears from view while remaining selected, so a screen that confirms a choice should look at the full list. I prefer that to clearing the user's choice silently while they type.

For ranking I offer pay in both directions and the two counts numSee and numDelivery, largest first. The sort is stable, so postings with equal amounts keep the order in which the list arrived, and the default order does no sorting at all. I leave out publishTime and distance: both are text whose format I would have to assume, and a wrong assumption would produce a plausible but false order. Amounts are parsed again during the comparisons, which is fine for a loaded list of ordinary length.

The parsing helper accepts a nullable text although the properties are declared non-null. A reflective JSON mapper can leave such a property null when the server omits it, and a search across the whole list would then crash on one incomplete record. The searched texts are handled the same way. Parsing goes through BigDecimal, so "10" and "10.0" compare as equal amounts for ranking and for bounds, while equals goes on treating them as different texts. The comment there should say so, because the two views now live side by side.

Tests should pin the rules that are easy to break later. An empty filter returns all postings in their arrival order. "8000" to "12000" is kept for a wanted start of exactly 12000 and dropped for 12001. Non-numeric pay is kept without bounds, dropped with one, and last in both pay orders. "12000" ranks above "8000" when the highest pay comes first, and equal amounts keep their order. Two search words found in different properties match, while one missing word does not. Finally, the returned elements are the same instances, with isSelect untouched.

@@ -6,14 +6,54 @@
  * functions from the same constructor properties. Equality and hashing therefore follow the
  * current field values, so changing any property, isSelect included, changes how an instance
  * compares and hashes.
+ *
+ * The file also holds what it takes to narrow and rank a loaded list of these records: the
+ * criteria, the orders, and the narrowedBy function that applies both. Pay and counts arrive as
+ * text and are read as numbers only for that purpose.
  */
 package com.bellevex.teacherjobs.entity
+
+import java.math.BigDecimal
+
+/**
+ * The orders a narrowed list can take. AS_LISTED keeps the order of the list. In all others a
+ * posting whose amount is not a number comes last, and equal amounts keep their order.
+ */
+enum class InterviewPostOrder {
+    AS_LISTED,
+    PAY_HIGHEST,
+    PAY_LOWEST,
+    MOST_SEEN,
+    MOST_DELIVERED
+}
+
+/**
+ * What a posting has to meet to stay in a narrowed list. A criterion left at its default lets
+ * every posting through, so an empty filter keeps the whole list. The pay bounds are inclusive
+ * and use the same unit as payMin and payMax of the postings.
+ */
+data class InterviewPostFilter(
+    val text: String = "",
+    val codeProvince: String = "",
+    val codeCity: String = "",
+    val codeArea: String = "",
+    val educations: Set<String> = emptySet(),
+    val experiences: Set<String> = emptySet(),
+    val payFrom: BigDecimal? = null,
+    val payTo: BigDecimal? = null
+) {
+    // Split once per filter instead of once per posting. The last separator is the full-width space.
+    internal val words: List<String> = text.split(' ', '\t', '\u3000').filter { it.isNotEmpty() }
+}
 
 /**
  * Every parameter except isSelect is required and non-null, and isSelect defaults to false, so a
  * new instance starts unselected. All properties are var and feed the generated hashCode, so an
  * instance mutated while it sits in a HashSet or serves as a HashMap key may no longer be found
  * under its new hash.
+ *
+ * Narrowing a list hands back the same instances and neither reads nor changes isSelect, so a
+ * posting selected in the narrowed list is selected in the full list as well.
  */
 data class InterviewPostListBean(
     var isSelect: Boolean = false,
@@ -22,6 +62,7 @@
     var adminUserName: String,
     var categoryPropertyValueIds: String,
     var categoryPropertyValueNames: String,
+    // The three place codes are matched whole and each on its own, never by prefix.
     var codeArea: String,
     var codeCity: String,
     var codeProvince: String,
@@ -34,6 +75,7 @@
     var contactName: String,
     var description: String,
     var distance: String,
+    // Education and experience are matched as exact text against the sets in InterviewPostFilter.
     var education: String,
     var experience: String,
     var id: String,
@@ -63,6 +105,7 @@
     var jobTypeMinPlus: String,
     var jobTypeName: String,
     var keyWordIds: String,
+    // Searched as one text, so it does not matter how the names in it are separated.
     var keyWordNames: String,
     var landingPageCompanyJobLabelVo: List<LandingPageCompanyJobLabelVo>,
     var lastUpdateName: String,
@@ -77,11 +120,13 @@
     var nameProvince: String,
     var nature: String,
     var numColl: String,
+    // numDelivery and numSee are read as numbers when a list is ranked by them.
     var numDelivery: String,
     var numRecruit: String,
     var numSee: String,
     var okFrozen: String,
     var okTeacherCertificate: String,
+    // Kept as received. Use payLowest() and payHighest() to read the pay as numbers.
     var payMax: String,
     var payMin: String,
     var payNum: String,
@@ -105,6 +150,61 @@
     var welfareNames: String,
     var workMode: String
 ) {
+    /** The lower end of the pay, or null when neither payMin nor payMax is a number. */
+    fun payLowest(): BigDecimal? = payAmounts().firstOrNull()
+
+    /** The upper end of the pay, or null when neither payMin nor payMax is a number. */
+    fun payHighest(): BigDecimal? = payAmounts().lastOrNull()
+
+    /** True when this posting meets every criterion that is set in wanted. */
+    fun matches(wanted: InterviewPostFilter): Boolean {
+        if (!matchesPlace(wanted)) return false
+        if (wanted.educations.isNotEmpty() && education !in wanted.educations) return false
+        if (wanted.experiences.isNotEmpty() && experience !in wanted.experiences) return false
+        if (!matchesPay(wanted.payFrom, wanted.payTo)) return false
+        // Every word has to appear, but different words may appear in different properties.
+        return wanted.words.all { word -> mentions(word) }
+    }
+
+    private fun matchesPlace(wanted: InterviewPostFilter): Boolean {
+        if (wanted.codeProvince.isNotEmpty() && codeProvince != wanted.codeProvince) return false
+        if (wanted.codeCity.isNotEmpty() && codeCity != wanted.codeCity) return false
+        if (wanted.codeArea.isNotEmpty() && codeArea != wanted.codeArea) return false
+        return true
+    }
+
+    // The posting's pay range only has to overlap the wanted one. Pay that is not a number fits
+    // no bound, but it is no obstacle as long as no bound is set.
+    private fun matchesPay(from: BigDecimal?, to: BigDecimal?): Boolean {
+        if (from == null && to == null) return true
+        val lowest = payLowest() ?: return false
+        val highest = payHighest() ?: return false
+        if (from != null && highest < from) return false
+        if (to != null && lowest > to) return false
+        return true
+    }
+
+    // Typed as nullable because a record filled by reflection may lack a text that the server
+    // left out, and one such record must not break the search of a whole list.
+    private fun mentions(word: String): Boolean {
+        val texts = listOf<String?>(
+            name,
+            companyName,
+            companyAbbreviation,
+            jobTypeName,
+            keyWordNames,
+            welfareNames,
+            nameProvince,
+            nameCity,
+            nameArea
+        )
+        return texts.any { it != null && it.contains(word, ignoreCase = true) }
+    }
+
+    // Sorted, so a single readable end serves as both and swapped ends come out in order.
+    private fun payAmounts(): List<BigDecimal> =
+        listOfNotNull(amountOf(payMin), amountOf(payMax)).sorted()
+
     // Gives the same result as the equality Kotlin would generate for these properties: two
     // instances are equal only when all constructor properties are equal. Because the override is
     // explicit, the compiler does not generate equals. A property added to the constructor must
@@ -189,7 +289,7 @@
         if (okFrozen != other.okFrozen) return false
         if (okTeacherCertificate != other.okTeacherCertificate) return false
         // Pay and count fields are Strings and compared as text, so "10" and "10.0" are unequal
-        // even if they denote the same amount.
+        // even if they denote the same amount. Only narrowing and ranking read them as numbers.
         if (payMax != other.payMax) return false
         if (payMin != other.payMin) return false
         if (payNum != other.payNum) return false
@@ -218,3 +318,31 @@
     }
 
 }
+
+/**
+ * Returns the postings of this list that meet wanted, in the given order. The list itself is left
+ * as it is, and the result holds the same instances, not copies.
+ */
+fun List<InterviewPostListBean>.narrowedBy(
+    wanted: InterviewPostFilter,
+    order: InterviewPostOrder = InterviewPostOrder.AS_LISTED
+): List<InterviewPostListBean> {
+    val kept = filter { it.matches(wanted) }
+    return when (order) {
+        InterviewPostOrder.AS_LISTED -> kept
+        InterviewPostOrder.PAY_HIGHEST -> kept.rankedBy(reverseOrder()) { it.payHighest() }
+        InterviewPostOrder.PAY_LOWEST -> kept.rankedBy(naturalOrder()) { it.payLowest() }
+        InterviewPostOrder.MOST_SEEN -> kept.rankedBy(reverseOrder()) { amountOf(it.numSee) }
+        InterviewPostOrder.MOST_DELIVERED -> kept.rankedBy(reverseOrder()) { amountOf(it.numDelivery) }
+    }
+}
+
+// nullsLast wraps the direction, so a missing amount comes last whichever way the rest is ranked.
+private fun List<InterviewPostListBean>.rankedBy(
+    direction: Comparator<BigDecimal>,
+    amount: (InterviewPostListBean) -> BigDecimal?
+): List<InterviewPostListBean> =
+    sortedWith(compareBy<InterviewPostListBean, BigDecimal?>(nullsLast(direction)) { amount(it) })
+
+// Null for a missing text and for any text that is not a plain number.
+private fun amountOf(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
